Once the auto sync scheduler has been started, nothing can halt it. It goes on reacting to project changes and working through restores and retries for as long as the process lives, even when its owner no longer wants background sync.

Please let callers stop it through a public stop() method. Stopping should cancel whatever is still running, including a retry that is still waiting for the session state. Actions already queued stay queued. After a stop, start() should work again, re-checking the metadata sync setting and running everything from the beginning. Repeated start() calls without a stop must still do nothing.

The scheduler is a one-way switch today. start() flips a started flag, checks isMetadataSyncEnabled(), and then calls restoreMetadataSync, scheduleAllProjects and restorePaginationFailures. Each of those ends in a subscribe call whose returned Subscription is dropped on the floor. The class comment admits as much: the subscriptions are not kept, so nothing here can stop the jobs once started.

The three jobs do not matter equally. The metadata restore takes the first allProjects snapshot and works through it, and the pagination retry works through a list of failure records, so both tend to finish by themselves, though either may take a while. The project job is different: it subscribes to selectedProjectId() and puts every new id through fetchProject and scheduleProjectAutoSync. It lives as long as that stream does, which is probably the life of the process, so it is the one that most needs a way out.

What I need is a handle on all three subscriptions and one method that releases them. RxJava 1 already has the right container, CompositeSubscription, and this class already builds on rx. I keep one in a final field, runningJobs, and wrap each of the three chains in runningJobs.add(...). The operators and error handlers inside the chains stay exactly as they are; only the result of subscribe gets a home.

An alternative is to put a takeUntil on a stop signal in each chain. I decide against it because it ends a chain by completing it, not by cancelling it. The retry chain has lastOrDefault(Boolean.TRUE), so a completion there would make it emit a value as though the work had finished. Unsubscribing is quieter: neither the value handler nor the Timber error handler runs, which is what a deliberate stop should look like.

Stopping has to be repeatable, because the task wants start() to work afterwards. That decides between the two ways of emptying a CompositeSubscription. Calling unsubscribe() on it is final, and any subscription added later is cancelled at once, so a second start() would look alive and do nothing. Calling clear() cancels the current members and leaves the container usable. So stop() resets started and calls clear().

The flag alone is no longer enough for thread safety. It is volatile now, which makes writes visible but does not make the check and the set a single step. With a stop() in play there is a worse interleaving: start() sets the flag, stop() clears an empty container, and start() then adds three live jobs while the flag says stopped. I make both methods synchronized, so a stop falls either wholly before or wholly after a start. With every access under the lock, volatile has no purpose left and I drop it.

One more place stands in the way of a clean stop. retryAction reads the session state with observeSessionExpired().toBlocking().first(), parking the calling thread until a value arrives. That wait is not part of the chain, so cancelling the outer subscription does not cancel it as such. At best the thread gets interrupted and the blocking call ends in an exception; at worst it sits there until the setting emits. Neither is what I want behind a method that claims to stop the work.

I therefore make that read a stage of the chain: observeSessionExpired().first() followed by a switchMap into a small helper, resubmitOrDrop, which holds the existing decision. The condition is untouched: an action with IMMEDIATE_SYNC priority, or any action while the session is expired, still only has its failure record deleted. A stream that ends without a value still gives an error, since the non-blocking first() also signals NoSuchElementException, and that reaches the same handler in the retry job.

There is a subtlety about threads in that change. With the blocking read, the decision always continues on the thread that called retryAction. With the chained read it continues on whichever thread delivers the session value. If the setting replays its current value on subscription, as a preference stream probably does, that is the same thread as before. If it emits later from somewhere else, the decision runs there. I accept this, but how observeSessionExpired delivers its values should be checked.

Take a concrete run with sync enabled. start() is called, project A is selected and is scheduled; then the owner wants sync to end, and the user picks project B. Under the present lines B goes through fetchProject and scheduleProjectAutoSync like any other id, because the subscription is still alive. Under the new lines stop() has cancelled that subscription, so B triggers nothing. A following start() subscribes to selectedProjectId() afresh, and if the stream replays the current id, B is scheduled then. Since distinctUntilChanged belongs to the new subscription and remembers nothing, even an unchanged project A would be synced once more.

The second case is the setting. Suppose metadata sync is disabled at the first start(), is enabled afterwards, and start() is called again. Today the flag is already true and the second call does nothing. That remains so if nobody calls stop(), since I do not want to alter what repeated start() calls do. With a stop() in between, the flag is false again, the setting is read anew, and all three jobs run. The comment on start() has to say this, because its present claim about later calls becomes true only up to a stop.

Restarting from the beginning has a cost worth stating in the comment on stop(): the metadata restore runs again, so downloads may be queued a second time for projects that already had one queued. That matches what a fresh instance does, and remembering what was queued would be a different feature. Stopping also does not pull actions back out of the queue, since they belong to ActionQueueManager. A retry cut off before its failure record is deleted should leave that record for the next start; if the action was already submitted at that moment it may be submitted twice, which I consider safer than losing it.

Existing users are unaffected. SyncService calls start() and nothing else on this class, and the factory passes the same eight constructor arguments, which I leave alone. Nobody calls stop() yet, so until an owner does so the jobs live exactly as long as before. The class comment does need rewriting, as both its "once per instance" and its closing sentence stop being true.

A test can drive this with subjects for the selected id and for the session state. It should pin down that an id emitted after stop() causes no project lookup, that start() after stop() subscribes again while a doubled start() does not, and that stop() before any start() is harmless. It should also hold back the session value, call stop(), then emit false and check that the action is never submitted. Finally, a disabled setting followed by stop(), enabling and start() should launch the jobs.

@@ -1,11 +1,11 @@
 /*
- * Starts background sync work once per instance, and only when metadata sync is enabled in
- * settings. start() launches three independent subscriptions whose results are discarded and whose
- * errors are logged with Timber. restoreMetadataSync queues a DOWNLOAD_FOLDER_METADATA action for
- * each project that already has root folders. scheduleAllProjects reruns issue, RFI and
- * folder-metadata syncs whenever the selected project changes. restorePaginationFailures resubmits
- * actions recorded as pagination failures. The returned Subscriptions are not kept, so nothing in
- * this class can stop the jobs once started.
+ * Starts background sync work, and only when metadata sync is enabled in settings. start()
+ * launches three independent subscriptions whose results are discarded and whose errors are logged
+ * with Timber. restoreMetadataSync queues a DOWNLOAD_FOLDER_METADATA action for each project that
+ * already has root folders. scheduleAllProjects reruns issue, RFI and folder-metadata syncs
+ * whenever the selected project changes. restorePaginationFailures resubmits actions recorded as
+ * pagination failures. The returned Subscriptions are kept together, so stop() can cancel the jobs
+ * that are still running; after that, start() may launch them again.
  */
 package app.sync;
 
@@ -27,11 +27,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class AutoSyncScheduler {
 
-    // Set on the first call to start(); later calls do nothing.
-    private volatile boolean started = false;
+    // Set by start() and reset by stop(); while it is set, further calls to start() do nothing.
+    // Only touched while holding the lock on this instance.
+    private boolean started = false;
+
+    /**
+     * The subscriptions of the jobs launched by start(). It is only ever cleared, never
+     * unsubscribed itself, because an unsubscribed composite would cancel the jobs of the next
+     * start() as soon as they were added.
+     */
+    private final CompositeSubscription runningJobs = new CompositeSubscription();
 
     /**
      * Receives resubmitted failed actions and new DOWNLOAD_FOLDER_METADATA actions.
@@ -70,10 +79,11 @@
 
     /**
      * The flag is set before the settings check. If metadata sync is disabled at the first call,
-     * later calls still do nothing, even after the setting changes. When enabled, the three jobs
-     * are subscribed in the order shown.
-     */
-    public void start() {
+     * later calls still do nothing, even after the setting changes, until stop() resets the flag.
+     * When enabled, the three jobs are subscribed in the order shown. Synchronized with stop(), so
+     * that a stop cannot slip in between setting the flag and subscribing the jobs.
+     */
+    public synchronized void start() {
         if (!started) {
             started = true;
 
@@ -85,6 +95,18 @@
                 restorePaginationFailures();
             }
         }
+    }
+
+    /**
+     * Cancels the jobs that are still running and resets the flag. Actions already handed to the
+     * queue stay there. The next start() reads the setting again and, when it is enabled, runs all
+     * three jobs from the beginning: the selected project is synced again even if it has not
+     * changed, and metadata downloads may be queued again. Calling this before start(), or twice
+     * in a row, has no effect.
+     */
+    public synchronized void stop() {
+        started = false;
+        runningJobs.clear();
     }
 
     /**
@@ -94,13 +116,13 @@
      * sync chain.
      */
     private void scheduleAllProjects() {
-        projectRepository.selectedProjectId()
+        runningJobs.add(projectRepository.selectedProjectId()
                 .switchMap(this::fetchProject)
                 .distinctUntilChanged()
                 .switchMap(this::scheduleProjectAutoSync)
                 .compose(AppUtils2.getIoMainTransformer())
                 .subscribe(ignored -> { },
-                        error -> timber.log.Timber.e((Throwable) error, "Project auto sync failed"));
+                        error -> timber.log.Timber.e((Throwable) error, "Project auto sync failed")));
     }
 
     /**
@@ -109,14 +131,14 @@
      * reduces everything to a single value, which is TRUE when nothing was emitted.
      */
     private void restorePaginationFailures() {
-        actionDatabase.getFailedActionsForType(DatabaseHelper.FailedActionType.PAGINATION_FAILURE)
+        runningJobs.add(actionDatabase.getFailedActionsForType(DatabaseHelper.FailedActionType.PAGINATION_FAILURE)
                 .filter(AutoSyncScheduler::isListPresent)
                 .switchMap(rx.Observable::from)
                 .flatMap(this::retryAction)
                 .lastOrDefault(Boolean.TRUE)
                 .compose(AppUtils2.getIoMainTransformer())
                 .subscribe(ignored -> { },
-                        error -> timber.log.Timber.e((Throwable) error, "Pagination failure retry failed"));
+                        error -> timber.log.Timber.e((Throwable) error, "Pagination failure retry failed")));
     }
 
     /**
@@ -129,9 +151,18 @@
     // Re-queues the failed action unless it is an immediate sync or the flag is set;
     // the failure record is removed in every case.
     private Observable retryAction(ActionEntity action) {
-        // Reads the session-expired setting by blocking the calling thread until that Observable
-        // emits its first value.
-        final Boolean sessionExpired = settingsRepository.observeSessionExpired().toBlocking().first();
+        // The first value of the session-expired setting is awaited inside the chain, not by
+        // blocking the thread, so that stop() also cancels a retry that is still waiting for it.
+        return settingsRepository.observeSessionExpired()
+                .first()
+                .switchMap(sessionExpired -> resubmitOrDrop(action, sessionExpired));
+    }
+
+    /**
+     * Decides on one failed action once the session state is known. An immediate sync, or any
+     * action of an expired session, only has its failure record deleted.
+     */
+    private Observable resubmitOrDrop(ActionEntity action, Boolean sessionExpired) {
         if (action.getActionPriority() == ActionPriority.IMMEDIATE_SYNC || sessionExpired) {
             return actionDatabase.deletePaginationFailures(action.id());
         }
@@ -155,13 +186,13 @@
      */
     private void restoreMetadataSync() {
         if (projectRepository.hasSelectedProjectId()) {
-            projectRepository.allProjects()
+            runningJobs.add(projectRepository.allProjects()
                     .first()
                     .switchMap(rx.Observable::from)
                     .concatMap(this::loadMetadataForProject)
                     .compose(AppUtils2.getIoMainTransformer())
                     .subscribe(ignored -> { },
-                            error -> timber.log.Timber.e((Throwable) error, "Metadata sync restore failed"));
+                            error -> timber.log.Timber.e((Throwable) error, "Metadata sync restore failed")));
         }
     }
 
